Shop edits and profile edits in InfoPresenter each carry their own full copy of the same request handling: opening the wait dialog, telling the view the request has ended, closing the dialog and showing the error toast on failure. The two copies agree today, but nothing keeps them in step, so a change to the dialog or the failure message has to be made twice. That common behaviour should exist in one place, with each method stating only what is particular to its own success. Screens using the presenter must notice no difference: same calls, same order, same texts.

InfoPresenter sends two kinds of edit, and for each it builds an anonymous BaseEndSingleObserver with three overrides. Two of those, onStart and onEnd, are the same in both methods down to the dialog text. The only real difference between the observers is onSuccess: the shop edit hands the view a null, while the profile edit stores the returned UserInfoBean through UserInfoUtils and then passes it to the view.

The cost of this is drift. If someone wants a different wait text, or wants the dialog closed before modifyInfoEnd instead of after it, they have to find both copies and change them alike. Missing one still compiles, and the result is a shop edit that behaves slightly differently from a profile edit for no reason a reader can see. The comments have already gone that way: the explanation of what b means and of where the dialog is closed sits in the shop copy only, so a reader who starts at modifyInfo does not get it.

The shared part needs iView and nothing else from the presenter, which makes a private inner class the natural home. I call it ModifyObserver and make it generic, because the two results differ in type: Object for the shop and UserInfoBean for the profile. The onEnd signature carries that type as its second parameter, so the type variable has to run through to BaseEndSingleObserver. The body never reads that parameter, so one implementation serves both types without a cast.

I make the class abstract and leave onSuccess to the two call sites. A single onSuccess is tempting too, since both end in modifyInfoSuccess followed by super.onSuccess, but it would need either a type check on the result or an extra hook for storing the user. The shop result is an untyped Object with no user in it, so a shared version would have to learn about a case that belongs to one method. Keeping onSuccess where the request is made leaves each method readable by itself, and the ordering comments stay beside the lines they explain.

I also consider pulling the whole chain into a helper that takes the request and composes the lifecycle. That would save two more short lines per method, but it needs the request's reactive type in a signature and a guess at how toBindLifecycle declares its type parameter. The existing compose call already works at each site, and the duplication worth removing is the behaviour inside the observer, so I leave the chain as it is.

Inheritance has one detail to get right. The anonymous classes call super.onSuccess, and their parent becomes ModifyObserver. Since ModifyObserver does not override onSuccess, that call still resolves to BaseEndSingleObserver, so the base handling runs after the view is notified, exactly as it does now. For the same reason I must not redeclare onSuccess as abstract in the new class to force subclasses to supply it: that would make the super call illegal. In onStart the super call likewise moves into ModifyObserver and still comes before showWaitDialog.

Take a shop edit that fails with a ResultException whose message is "timeout". Under the present lines the view gets showWaitDialog("加载中") at the start; at the end onEnd runs with b false, so the view gets modifyInfoEnd, then dismissWaitDialog, and then the toast shows "timeout". Under the new lines the observer is an anonymous ModifyObserver<Object>, and its inherited onStart and onEnd make the same four calls with the same arguments in the same order. A failing profile edit gives that sequence as well, only through the same code instead of a twin of it.

Now take a profile edit that succeeds with some user bean. onStart shows the dialog, onSuccess stores the bean, passes that same bean to modifyInfoSuccess and hands over to the base class. The base probably reaches onEnd from there with b true, in which case modifyInfoEnd and dismissWaitDialog follow and the toast is skipped because the condition is !b. None of those steps changes. For a successful shop edit the one difference remains that the view receives null and no user is stored.

The constructor and the signatures of both methods stay put, which matters because several fragments construct the presenter with themselves as the view, and some of them call both modifyInfo and modifyShopInfo. The inner class is private, so it adds nothing they could come to depend on. It holds a reference to the enclosing presenter, but so do the anonymous observers today, as they already use iView; how long objects live is therefore unaffected. No import changes either, because ResultException, ToastUtils and BaseEndSingleObserver are all still used.

The comments need to follow the code. The remark that the dialog is closed in onEnd on both outcomes, and the one about b, move into the shared class, where they cover both edits. The header still describes the sequence correctly, but I add a sentence saying where the start and end steps live, so that someone looking for the dialog text from either method knows where to go.

A test should pin the sequence rather than the structure. With a recording view and a stubbed service, both methods should give showWaitDialog, modifyInfoEnd and dismissWaitDialog in that order on failure, with the toast text equal to the exception's message. On success it should check that the shop edit passes null and leaves the stored user alone, and that the profile edit has stored the bean by the time modifyInfoSuccess is called. The static helpers make that awkward in a plain unit test, so at the least both kinds of edit deserve a try by hand, once succeeding and once failing.

@@ -3,7 +3,8 @@
  * methods follow the same path. The request is bound to the view's lifecycle, a wait dialog is
  * shown on start, and success is reported through modifyInfoSuccess. When the request ends,
  * modifyInfoEnd is called, the dialog is dismissed, and on failure the error message is shown as a
- * toast. Only a profile edit also stores the returned user globally.
+ * toast. Only a profile edit also stores the returned user globally. The start and end steps live
+ * in ModifyObserver; each method adds only its own success handling.
  */
 package cn.com.jalmevan.myshop.mine.contract;
 
@@ -27,20 +28,36 @@
         this.iView = iView;
     }
 
+    /**
+     * The part of a request that is the same for every edit: the wait dialog, the end notice to
+     * the view and the failure toast. Each request overrides onSuccess for its own result.
+     */
+    private abstract class ModifyObserver<T> extends BaseEndSingleObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The dialog opened here is closed in onEnd, on both success and failure.
+            iView.showWaitDialog("加载中");
+        }
+
+        @Override
+        public void onEnd(boolean b, T object, ResultException e) {
+            iView.modifyInfoEnd();
+            iView.dismissWaitDialog();
+            // b is false on failure; only then is the exception's message shown.
+            if (!b) {
+                ToastUtils.showShortToast(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void modifyShopInfo(String uid, String token, String shopId, String background, String shop_name, String intro) {
         // Binding to the view's lifecycle ties the request to the view's lifecycle rather than
         // leaving it running independently.
         RetrofitUtils.getPhpMerchantService().modifyShopInfo(uid, token, shopId, background, shop_name, intro)
                 .compose(iView.toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The dialog opened here is closed in onEnd, on both success and failure.
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new ModifyObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         // The shop endpoint's result is an untyped Object with no user to pass on,
@@ -49,16 +66,6 @@
                         // The view is notified before the base observer runs its own success
                         // handling.
                         super.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onEnd(boolean b, Object object, ResultException e) {
-                        iView.modifyInfoEnd();
-                        iView.dismissWaitDialog();
-                        // b is false on failure; only then is the exception's message shown.
-                        if (!b) {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
                     }
                 });
     }
@@ -73,13 +80,7 @@
                 , avatar, birth, country, province, provinceId, city, cityId
                 , area, areaId, gender, nickname)
                 .compose(iView.toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<UserInfoBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new ModifyObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         // The global user info is replaced before the view is notified, so a view
@@ -88,15 +89,6 @@
                         iView.modifyInfoSuccess(userInfoBean);
                         super.onSuccess(userInfoBean);
                     }
-
-                    @Override
-                    public void onEnd(boolean b, UserInfoBean object, ResultException e) {
-                        iView.modifyInfoEnd();
-                        iView.dismissWaitDialog();
-                        if (!b) {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
-                    }
                 });
     }
 }
